Leaving the app while a video plays always drops the player into picture-in-picture. Below API 31 this happens through a manual entry when the user leaves, and from API 31 through the auto-enter flag. Some users find the floating window intrusive and just want playback to pause when they switch away, but there is no way to opt out short of hiding PiP entirely. Add a per-user choice, remembered across sessions and on by default, that turns off this automatic entry. A long press on the PiP button should toggle it and show its state. Tapping the PiP button must keep working either way.

Today the screen reaches picture-in-picture in two ways besides the PiP button. On API 31 and up, buildPipParams calls setAutoEnterEnabled with whether the player is playing, and refreshPlayerUi pushes those parameters on every refresh, so the system moves the activity into PiP as soon as the user leaves while a video runs. Below API 31, onUserLeaveHint does the same job by hand: if the player is playing and PiP is supported, it calls enterPictureInPictureMode. Neither path consults anything the user controls. The only conditions are play state and PiP support, so the behaviour cannot be turned off.

The file already keeps one user preference, the "potret" flag in the "pemutar" preferences, read in onCreate through a final local sharedPreferences that the fullscreen listener also gets. I will store the new choice in the same preferences file under a new key, "pip_otomatis", kept as a public constant next to DEFAULT_MODE. Adding a key leaves every existing stored value alone. A missing key reads as true, so current behaviour stays the default for everyone who never touches the setting.

The value lives in a public boolean field, autoPip, initialised to true and overwritten in onCreate from the preferences. I need a field rather than a fresh preference read each time because buildPipParams is static and is also called from outside the activity. The PiP click action, for example, uses PemutarVideoActivity.buildPipParams() when the user taps the PiP button. Reading the field on the registered activity is cheap and matches how the rest of the class leans on PlayerSession.activity.

For the toggle I use a long-press listener on the existing PiP button rather than a new view or a menu entry. The layout is outside this class, and there is no string resource I can rely on for a new label. The button already represents PiP, so a long press that flips the related behaviour is discoverable enough. To show the state without new text, the button is drawn at alpha 0.5 while automatic entry is off and at 1 while it is on. On devices without PiP support the button is hidden, so the long press cannot be reached there either, which is the right outcome.

The listener flips autoPip, writes it with edit().putBoolean(...).apply(), and calls a new applyAutoPipState method. That method sets the alpha and, when the API is 26 or higher and PiP is supported, immediately pushes fresh parameters through setPictureInPictureParams(buildPipParams(autoPip)), ignoring exceptions the same way refreshPlayerUi does. Pushing at once matters on API 31 and up. Otherwise the auto-enter flag set by the last refresh would linger until the next refresh, and a user who turns the option off and leaves right away would still end up in PiP. onCreate calls applyAutoPipState once after reading the preference so the button's alpha is right from the start.

For the parameters themselves, buildPipParams gains an overload that takes a boolean autoEnter. The auto-enter line becomes autoEnter && player != null && player.isPlaying(), and the aspect-ratio logic stays exactly as it is. The existing no-argument buildPipParams keeps its signature, because the click action calls it. It now delegates with the choice of the registered screen: true when PlayerSession.activity is null, otherwise that activity's autoPip. A manual PiP tap therefore does not re-arm auto-enter behind the user's back, and callers with no registered screen get today's result. refreshPlayerUi switches to buildPipParams(autoPip), and I update its comment to say the flag now follows autoPip as well as play state.

In onUserLeaveHint the early return becomes SDK_INT >= 31 || !autoPip. Below 31 with the option off, leaving the app then does nothing here, and onStop simply pauses the player as it already does for a non-PiP, non-finishing stop. I considered leaving onUserLeaveHint alone and relying only on the parameters. That would not work below API 31, where auto-enter does not exist and the manual call is the only mechanism. Both paths need the check.

Two examples show the change. On API 33 with a 1920×1080 video playing and the option turned off, buildPipParams today yields Rational(1777, 1000) with auto-enter true. After the change it yields the same Rational(1777, 1000) with auto-enter false, so pressing Home leaves the activity to stop and pause. On API 29 with a video playing, onUserLeaveHint today calls enterPictureInPictureMode. With autoPip false it now returns before touching the player, and with autoPip true it behaves exactly as before.

One edge case is a manual PiP tap on API 31+ while the option is off. The click action builds parameters through the no-argument method, which now passes false, so entering PiP does not turn auto-enter on. When the user leaves PiP, onPictureInPictureModeChanged calls refreshPlayerUi, which again pushes buildPipParams(autoPip). Another edge case is a recreated activity, for example after rotation. onCreate reads the stored value again, so the choice survives, and the shared session is untouched because this change does not go near onDestroy.

The header comment at the top of the class describes PiP entry as driven only by API level and the buildPipParams flag. That is no longer the whole story, so I extend it to mention the auto-PiP choice, the long press that toggles it, and where it is stored. The field gets a short doc comment, and so do both buildPipParams variants, so the fallback to true for a missing screen is stated where it is implemented.

I keep the file's conventions. The new method checks pipButton with Intrinsics.throwUninitializedPropertyAccessException("pip") like the other accessors, uses the same try-and-ignore around setPictureInPictureParams, and reuses the final sharedPreferences local in onCreate rather than opening the preferences file a second time. The lambda for the long-press listener captures that final local, which Java allows. No imports are needed: SharedPreferences, Button and View are already imported.

A test should pin down several things. A long press on the PiP button flips autoPip, writes "pip_otomatis" to the "pemutar" preferences, and dims the button to alpha 0.5. A fresh activity with no stored value starts with autoPip true and alpha 1. With autoPip false and API 31 or higher, buildPipParams() built while the player is playing reports auto-enter off. The aspect ratio for a 1920×1080 video is still 1777/1000 either way. Below API 31 with autoPip false, onUserLeaveHint while playing leaves the activity outside PiP.

@@ -5,9 +5,12 @@
  * change, fills the title, subtitle, quality and message views from PlayerSession.mediaInfo,
  * refreshes picture-in-picture parameters, and finally calls updateSkipIntroButton.
  * Picture-in-picture is entered manually before API 31 and automatically from API 31, through the
- * flag that buildPipParams sets. onDestroy releases the shared session only when the activity is
- * finishing and is still the registered one, so a recreated instance keeps playback. The
- * orientation choice is read from the "pemutar" preferences under "potret".
+ * flag that buildPipParams sets, when the user leaves the app. That automatic entry happens only
+ * while the auto-PiP choice is on; a long press on the PiP button toggles it, and it is kept in the
+ * "pemutar" preferences under "pip_otomatis". The PiP button itself always works. onDestroy
+ * releases the shared session only when the activity is finishing and is still the registered
+ * one, so a recreated instance keeps playback. The orientation choice is read from the "pemutar"
+ * preferences under "potret".
  */
 package stream.layarrumah.app;
 
@@ -96,6 +99,14 @@
      */
     public boolean exitReported;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Whether leaving the app while playing moves the video into picture-in-picture. Read from the
+     * "pemutar" preferences in onCreate, defaulting to true, and flipped by a long press on the PiP
+     * button.
+     */
+    public boolean autoPip = true;
+    /** Preference key, in the "pemutar" file, that stores autoPip. */
+    public static final String AUTO_PIP_KEY = "pip_otomatis";
 
     public final boolean isPipSupported() {
         // Picture-in-picture needs API 26 and the device feature. When this returns false, the PiP
@@ -108,6 +119,25 @@
         // Always false below API 26, so every PiP check in this class is safe to call on older
         // devices.
         return Build.VERSION.SDK_INT >= 26 && isInPictureInPictureMode();
+    }
+
+    /**
+     * Shows the auto-PiP choice on the PiP button, dimmed while it is off, and pushes PiP
+     * parameters at once so the auto-enter flag follows it without waiting for the next refresh.
+     */
+    public final void applyAutoPipState() {
+        Button tombolPip = pipButton;
+        if (tombolPip == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pip");
+            throw null;
+        }
+        tombolPip.setAlpha(autoPip ? 1f : 0.5f);
+        if (Build.VERSION.SDK_INT >= 26 && isPipSupported()) {
+            try {
+                setPictureInPictureParams(buildPipParams(autoPip));
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
@@ -168,6 +198,16 @@
         // On devices without PiP support the button is hidden but keeps its click listener.
         pipButton.setVisibility(isPipSupported() ? View.VISIBLE : View.GONE);
         pipButton.setOnClickListener(new PlayerClickAction(this, 0));
+        // A missing "pip_otomatis" preference counts as true, so leaving the app while playing
+        // enters PiP unless the user has turned it off with a long press on the PiP button.
+        autoPip = sharedPreferences.getBoolean(AUTO_PIP_KEY, true);
+        pipButton.setOnLongClickListener(v -> {
+            autoPip = !autoPip;
+            sharedPreferences.edit().putBoolean(AUTO_PIP_KEY, autoPip).apply();
+            applyAutoPipState();
+            return true;
+        });
+        applyAutoPipState();
         if (nextButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("berikut");
             throw null;
@@ -304,9 +344,10 @@
     @Override
     public final void onUserLeaveHint() {
         super.onUserLeaveHint();
-        // From API 31, buildPipParams sets auto-enter whenever the player is playing, so the
-        // manual entry below is needed only on older levels.
-        if (Build.VERSION.SDK_INT >= 31)
+        // From API 31, buildPipParams sets auto-enter whenever the player is playing and autoPip
+        // is on, so the manual entry below is needed only on older levels. With autoPip off,
+        // leaving the app never enters PiP.
+        if (Build.VERSION.SDK_INT >= 31 || !autoPip)
             return;
         ExoPlayerImpl exo = PlayerSession.player;
         if (exo != null && exo.isPlaying() && isPipSupported()) {
@@ -597,10 +638,10 @@
             labelPesan.setVisibility(View.GONE);
         }
         // PiP parameters are pushed on every refresh, so the aspect ratio and the auto-enter flag
-        // follow the current video and play state. Any exception is ignored.
+        // follow the current video, play state and autoPip. Any exception is ignored.
         if (Build.VERSION.SDK_INT >= 26 && isPipSupported()) {
             try {
-                setPictureInPictureParams(buildPipParams());
+                setPictureInPictureParams(buildPipParams(autoPip));
             } catch (Exception ignored) {
             }
         }
@@ -609,8 +650,17 @@
         updateSkipIntroButton();
     }
 
+    /**
+     * Builds the parameters with the auto-enter choice of the registered screen. With no screen
+     * registered, auto-enter stays allowed.
+     */
+    public static PictureInPictureParams buildPipParams() {
+        PemutarVideoActivity current = PlayerSession.activity;
+        return buildPipParams(current == null || current.autoPip);
+    }
+
     /** Rasio aspek PiP dari ukuran video pemutar, dibatasi 0.45–2.35. */
-    public static PictureInPictureParams buildPipParams() {
+    public static PictureInPictureParams buildPipParams(boolean autoEnter) {
         // refreshVideoSize runs before videoSize is read. The ratio stays at 16/9 when there is no
         // player or when width or height is not positive.
         ExoPlayerImpl player = PlayerSession.player;
@@ -629,9 +679,10 @@
         PictureInPictureParams.Builder params = new PictureInPictureParams.Builder()
                 .setAspectRatio(new Rational((int) (ratio * 1000), 1000));
         if (Build.VERSION.SDK_INT >= 31) {
-            // Auto-enter follows isPlaying at the time of the call. This is why refreshPlayerUi
-            // calls this method again on each update.
-            params.setAutoEnterEnabled(player != null && player.isPlaying());
+            // Auto-enter follows isPlaying at the time of the call, and is never set when
+            // autoEnter is false. This is why refreshPlayerUi calls this method again on each
+            // update.
+            params.setAutoEnterEnabled(autoEnter && player != null && player.isPlaying());
         }
         return params.build();
     }
